The forum screen test cannot tell whether the pager opens at the tab the server flags as default. Its reply has two tabs and the flagged one is also the last, so a forum that ignores the flag and always opens the last tab, or always the second, still passes. Only the second page's type is checked, so a wrong first page also goes unnoticed. The test should fail whenever the flag is not what decides the opening tab, and it should hold every page to its own tab, in reply order. All existing checks must stay.

The stubbed reply lists two tabs, recommend with isdefault 0 and new with isdefault 1, and the test then expects getCurrentItem to be 1. That number has several explanations besides the flag. Index 1 is the last page, it is the second page, and it is the page whose key happens to be new. The assertion is meant to prove that the flag picks the page, but the fixture makes the flag agree with each of those simpler rules, so the check proves much less than it claims.

The page contents have a similar hole. The count is compared with 2, and only getItem(1) has its "type" argument compared, with new. Nothing looks at getItem(0). If both pages were built with the key new, the count would be 2, page 1 would have the right type, the current item would be 1, and every tab check would pass while the recommend topics could not be reached.

Take a forum that selects getCount() - 1 and never reads isdefault. Under the present lines that is 2 - 1 = 1, which equals the expected 1, so the test passes. With three tabs, recommend, new and hot, and the flag on new, the same forum lands on index 2, which is hot, and the comparison with new fails. A forum that always picks index 1 survives that case, because the flagged tab is in the middle. It fails once the flag moves to hot, since index 1 is new and hot is expected.

So I need two flag positions over the same list of tabs, and I pick the middle and the end. I deliberately leave out the first position. A ViewPager sits at item 0 when nobody selects anything, so a case flagged on recommend would pass even for a forum that makes no selection at all. The middle and last positions both require an actual selection, and between them they rule out the always-last, always-second and always-new rules.

Simply adding a third tab to the existing reply is the smaller alternative, but it would still let a hard-coded index 1 through. Copying the whole JSON into a second test would work, though the two literals could drift apart in more than the flag. I prefer to build the reply in one place from the key that should be flagged, so that the only difference between the two cases is the thing being tested. The endpoint, the 10000 code, the success message and the field names stay as they are now.

The expectations belong in one shared check too. It compares the count with the expected keys, compares the "type" of every page with its key in order, and then looks up the key at the current item and compares that with the flagged one. Comparing keys instead of bare indexes gives a failure that reads as expected new but was hot, which is more useful than two numbers. Labelling each page comparison with its index shows which page went wrong.

The original test keeps its grade, on-screen and uid checks, and now opens on the middle tab. The second case needs the same preparation: logging in, storing the grade before the screen is built, and waiting for both the request and a non-null pagerAdapter before reading anything. Without that last wait it could read the adapter too early, since it stays null until the reply has been handled. It does not need to repeat the grade or uid checks, because moving the flag has no bearing on them.

One thing still has to be checked when this runs: the pager now holds a third page, with the key hot, and its topic list will probably ask the stub server for data just as the other two do. The present test gives those lists no reply of its own, so I expect a third one to be harmless. The key appears to be passed through as the "type" argument unchanged, as it is for new, so a key the forum has not met in this test before should be fine.

@@ -34,28 +34,24 @@
 
     private static final String TABS = "/bbsdata/getindextablist";
 
+    /** The keys of the stubbed tabs, in the order of the reply, which the pages must keep. */
+    private static final String[] TAB_KEYS = {"recommend", "new", "hot"};
+
     @Test
     public void buildsOneTopicListPerTabOfTheGrade() throws Exception {
         logIn();
         // Set before the screen is built, because the tab request made during setup is expected to
         // carry this grade id.
         new UserBean(RuntimeEnvironment.getApplication()).setGradeid("g-7");
-        // Two tabs, and the second has isdefault 1. So the pager should open at index 1, and that
-        // page's "type" argument should be its tabkey, new.
-        server.setBaseBean(TABS, 10000, "success",
-                "{\"indextablist\":[{\"tabname\":\"推荐\",\"tabkey\":\"recommend\",\"isdefault\":0},"
-                        + "{\"tabname\":\"最新\",\"tabkey\":\"new\",\"isdefault\":1}]}");
-        BBSActivity activity = Robolectric.buildActivity(BBSActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BBSActivity.class)).setup().get();
+        // The flagged tab is the middle one, so neither the first nor the last page will do.
+        BBSActivity activity = openForum("new");
         BbsFragment forum = (BbsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         waitForRequest(TABS);
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(TABS) && r.body.contains("\"gradeid\":\"g-7\"")));
         // pagerAdapter stays null until the tab reply has been handled, so it is polled rather
         // than read right after setup.
         waitFor("the tabs", () -> forum.pagerAdapter != null);
-        assertEquals(2, forum.pagerAdapter.getCount());
-        assertEquals("new", forum.pagerAdapter.getItem(1).getArguments().getString("type"));
-        assertEquals(1, forum.binding.vpBbs.getCurrentItem());
+        assertTabs(forum, "new");
         assertOnScreen("发布", forum.binding.llPublishQuestion);
         // Under the fixed 360dp-wide qualifier, the fragment's view must span the whole window
         // width.
@@ -67,4 +63,41 @@
         // 10001 is the uid that the profile test treats as the logged-in user's own.
         assertEquals("10001", next.getStringExtra("uid"));
     }
+
+    /** The same tabs with the flag moved: the page shown must follow the flag, not a fixed place or key. */
+    @Test
+    public void opensAtTheFlaggedTabWhereverItStands() throws Exception {
+        logIn();
+        new UserBean(RuntimeEnvironment.getApplication()).setGradeid("g-7");
+        BBSActivity activity = openForum("hot");
+        BbsFragment forum = (BbsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        waitForRequest(TABS);
+        waitFor("the tabs", () -> forum.pagerAdapter != null);
+        assertTabs(forum, "hot");
+    }
+
+    /** Starts the forum screen on a reply of three tabs, of which only defaultKey has isdefault 1. */
+    private BBSActivity openForum(String defaultKey) throws Exception {
+        server.setBaseBean(TABS, 10000, "success", "{\"indextablist\":["
+                + tab("推荐", "recommend", defaultKey) + ","
+                + tab("最新", "new", defaultKey) + ","
+                + tab("热门", "hot", defaultKey) + "]}");
+        return Robolectric.buildActivity(BBSActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BBSActivity.class)).setup().get();
+    }
+
+    private static String tab(String name, String key, String defaultKey) {
+        return "{\"tabname\":\"" + name + "\",\"tabkey\":\"" + key + "\",\"isdefault\":"
+                + (key.equals(defaultKey) ? 1 : 0) + "}";
+    }
+
+    /** One page per tab, each with its own key as "type", and the page of defaultKey selected. */
+    private static void assertTabs(BbsFragment forum, String defaultKey) {
+        assertEquals(TAB_KEYS.length, forum.pagerAdapter.getCount());
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            assertEquals("the type of page " + i, TAB_KEYS[i],
+                    forum.pagerAdapter.getItem(i).getArguments().getString("type"));
+        }
+        assertEquals("the selected tab", defaultKey, TAB_KEYS[forum.binding.vpBbs.getCurrentItem()]);
+    }
 }
